A red-point response that arrives while no biz entries are loaded is thrown away, so the bottom entry's dot stays as it was until a fresh query sent after loading is answered. If that reply is slow or fails, a known state is lost. The latest such response should take effect as soon as loading finishes, ahead of the new query, which must still be sent every time. An older response must never override a newer one already applied, and one still waiting when events are unbound should be forgotten. Responses that arrive with entries loaded should behave as today.

The gap is in updateIconRedDot. It logs the response and then posts a SlideBizRedDotEventArgs only when getSlideBizInfoMap() has at least one entry. With an empty map the method simply ends, and nothing remembers that the server has already told us whether the dot should be on. The comment there admits as much: a response that arrives before loading leaves the dot unchanged.

What hides this most of the time is onBizFunctionsLoaded, which calls queryRedPoint() on every load event. That makes the dot right eventually, but only after another round trip, and only if the request succeeds. A broadcast is a push that carries the current state, so dropping it and asking again wastes an answer we already have. On a weak connection the user may see no dot at all although the client was told to show one.

I want updateIconRedDot to hold the response when the map is empty, and the load handler to apply it. A single field is enough, because each response carries the whole state in redPoint: if two arrive before loading, only the later one matters. A queue would replay states that are already outdated and could make the dot flicker.

One alternative is to post the red-dot event regardless of the map size and let the receiver sort it out. I don't like that, since the size check exists precisely so that no event goes out while there is no entry to put a dot on, and a receiver would probably ignore it anyway. Another is to retry the query when it fails, but that adds traffic and still doesn't use the answer that has already been delivered.

Take a push with redPoint equal to 1 while the map is empty. Under the present lines the size check fails, no event is posted, and when loading finishes the only action for the dot is a new request; if that fails, the dot stays off. Under the new lines the response is kept in heldRedPointRsp, and the load event hands it back to updateIconRedDot, which now finds entries and posts an event with openRedPoint true and growUPTask_entry as its name. The request then goes out as before, and its reply has the final word.

The opposite order needs care. Suppose a response with redPoint 1 is held, the map then fills, and a response with redPoint 0 arrives before the load event is handled. The second one posts an event that turns the dot off. If the first were still held, the load handler would turn the dot back on from stale data. So updateIconRedDot clears the field whenever it gets past the empty-map check, because anything applied there is newer than anything held.

The load handler applies the held response before it calls queryRedPoint(), so the fresh reply comes after the held state. The helper takes the value and clears the field before passing it on. That order matters: if a load event arrives and the map is still empty, updateIconRedDot holds the same response again and it waits for the next event. Clearing afterwards would throw it away in that case. The helper also returns at once when nothing is held, which is necessary because updateIconRedDot calls toString() on its argument for the log line.

On threading, updateIconRedDot runs on the main thread for both replies and broadcasts. Which thread the binder uses for onBizFunctionsLoaded still has to be checked. I make the field volatile so that the handler sees the latest value either way. Should the two ever run at the same moment, the worst result is that a response goes unapplied or is briefly out of date, and the query sent by the same load event corrects that, as it does now.

onEventUnBind should forget the held response. Once the binder is unbound, load events probably stop until the next bind, and by then the state could belong to a situation long past. The comment on the binder check there says it does nothing without a binder, which would mislead once another statement follows it, so I reword it to speak only of unbinding. The no-argument constructor is untouched, so the proxy class that creates its static instance with new UserGrownCoreImp() keeps working.

A test should pin down four things. A response with an empty map posts nothing, then posts exactly one event with the right value on the load event once entries exist, and the query is still sent. Of two responses held in turn, only the later is applied. A response applied with entries loaded cancels an earlier held one. Finally, a held response survives a load event that finds the map still empty, but does not survive onEventUnBind.

@@ -3,7 +3,9 @@
  * request is sent when the constructor finds the user in a channel with biz entries loaded, and
  * again each time the "Live" bus reports that biz functions finished loading. The direct reply and
  * any broadcast of the same response both go to updateIconRedDot on the main thread, which posts a
- * red-dot event. After a load event, if an AB test is on and the screen is not landscape, bubble
+ * red-dot event, or holds the response while no biz entries are loaded. The next load event applies
+ * a held response before it sends the new request.
+ * After a load event, if an AB test is on and the screen is not landscape, bubble
  * events are posted and the last one is kept for getBubbleTipsEvent.
  */
 package com.garvato.core.usergrowntask;
@@ -60,6 +62,13 @@
     public ISlideBizFunctionsCore slideBizFunctions;
 
     /**
+     * The latest red-point response that arrived while no biz entries were loaded; it is null when
+     * nothing is waiting. Volatile because the load event may be delivered on another thread than
+     * the responses.
+     */
+    private volatile UserGrownTaskProtocol.PQueryRedPointRsp heldRedPointRsp;
+
+    /**
      * Sent with each red-dot event to name the entry the dot applies to.
      */
     public static String entryName = "growUPTask_entry";
@@ -129,16 +138,34 @@
             return;
         }
         MLog.info(logTag, "[shobal][updateIconRedDot][pQueryRedPointRsp=" + pQueryRedPointRsp.toString() + ",size=" + slideBizFunctions.getSlideBizInfoMap().size() + "]");
-        // Nothing is posted while no biz entries are loaded, so a response that arrives before
-        // loading leaves the dot unchanged.
-        if (slideBizFunctions.getSlideBizInfoMap().size() > 0) {
-            if (pQueryRedPointRsp != null) {
-                // Only a value of exactly 1 turns the dot on; 0 or any other value turns it off.
-                // The result field is not consulted.
-                boolean openRedPoint = (pQueryRedPointRsp.redPoint.intValue() == 1);
-                LiveRoomRxBus.getBus().post(new SlideBizRedDotEventArgs(openRedPoint, entryName));
-            }
-        }
+        // Nothing is posted while no biz entries are loaded. The response is held for the next load
+        // event instead, and replaces any response held earlier.
+        if (slideBizFunctions.getSlideBizInfoMap().size() == 0) {
+            heldRedPointRsp = pQueryRedPointRsp;
+            return;
+        }
+        // This response is newer than any held one, which must not be applied after it.
+        heldRedPointRsp = null;
+        if (pQueryRedPointRsp != null) {
+            // Only a value of exactly 1 turns the dot on; 0 or any other value turns it off.
+            // The result field is not consulted.
+            boolean openRedPoint = (pQueryRedPointRsp.redPoint.intValue() == 1);
+            LiveRoomRxBus.getBus().post(new SlideBizRedDotEventArgs(openRedPoint, entryName));
+        }
+    }
+
+    /**
+     * Hands a response held by updateIconRedDot back to it; does nothing if none is waiting.
+     */
+    private void applyHeldRedPoint() {
+        UserGrownTaskProtocol.PQueryRedPointRsp heldRsp = heldRedPointRsp;
+        if (heldRsp == null) {
+            return;
+        }
+        // Cleared before the call, because updateIconRedDot holds the response again if there are
+        // still no biz entries.
+        heldRedPointRsp = null;
+        updateIconRedDot(heldRsp);
     }
 
 
@@ -169,6 +196,9 @@
     }
 
     public void onBizFunctionsLoaded(SlideBizLoadFinshedEventArgs event) {
+        // Applied before the query, so that the fresh reply has the final word.
+        applyHeldRedPoint();
+
         // The red point is queried again on every load event, whether or not the AB test is
         // enabled.
         queryRedPoint();
@@ -226,9 +256,11 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
-        // Does nothing if no binder was ever created.
+        // There is nothing to unbind if no binder was ever created.
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // A response still waiting here would be out of date by the time events are bound again.
+        heldRedPointRsp = null;
     }
 }
